Experiment entries point at other entries through three fields: the related entry set, the dependency set and the source entry ID. Today callers must edit those sets by hand. That means null checks, sets that may be immutable when they come from the builder, and nothing that stops an entry from listing itself. Callers also have to work out on their own which dependencies still keep an entry from rendering. The entry object should answer these questions and make these edits safely itself. The JSON it reads and writes must stay exactly as it is.

The class is a plain data carrier. Lombok generates its accessors, builder and constructors, and Jackson picks the subclass from entryType. Three of its fields refer to other entries. relatedEntryIdSet and dependencySet are Set<Long>, and sourceEntryId is a boxed Long. The schema descriptions say what these mean. A dependent entry is auto-deleted along with the entry it depends on. The data of an entry is not rendered until every entry in its dependency set has been completed. The class itself only offers raw getters and setters for these fields.

That leaves every caller to repeat the same fragile steps. Adding one dependency today means reading the set, checking it for null, creating one if needed, adding to it and maybe setting it back. The comment above relatedEntryIdSet already says the field stays null when the property is absent, so the null check cannot be skipped. The set might also have been passed to the builder or the all-args constructor as an immutable set, for example from Set.of. In that case getDependencySet().add(4L) throws UnsupportedOperationException. If the set is mutable, the add changes the very set the caller handed in, which may be shared with another entry built from the same collection.

The rendering rule in the dependencySet description is a question the entry could answer, but nothing answers it yet. "Which of my dependencies are not completed yet?" is a filter over dependencySet against the IDs the caller knows to be completed. Every caller that needs it rewrites that filter, with the same null handling.

I want the entry to own these operations. It should add and remove related entries and dependencies without changing the caller's set. It should say whether it is related to or dependent on a given entry. It should report its pending dependencies against a supplied collection of completed IDs. It should gather every entry ID it refers to into one set. That last one is useful for the auto-delete rule: whoever deletes an entry needs to know all the IDs it links to, including the source of a dashboard.

An alternative the code suggests is Lombok's @Singular on the two set fields, which would give the builder per-element adders. I am not taking it. @Singular makes the built set an empty immutable set instead of null when nothing was added. That changes what today's builder calls produce and what gets written to JSON. It also does nothing for objects that already exist, such as ones Jackson reads from a request. Plain methods on the class leave the builder, the constructors and the field semantics as they are.

For the mutators I copy before changing. addRelatedEntryId and addDependency build a LinkedHashSet from the current set, or a fresh one when it is null. They add the ID and then assign the copy back to the field. This works the same whether the existing set is a Jackson-built HashSet, an immutable Set.of or a set shared with another object, and the caller's original is never touched. LinkedHashSet keeps whatever iteration order the copied set had, which is at least no worse than the HashSet Jackson produces. Each add method returns whether the ID was new, matching Set.add.

The remove methods first check membership. When the ID is absent or the set is null, they return false and leave the field exactly as it was, so a null set stays null. A removal that does nothing must not turn null into an empty set, because that would change what is serialized. When the ID is present, they copy, remove and assign, and return true.

An entry that lists itself is a real hazard. For dependencies, an entry that waits on its own completion can never render. For the related set, an entry that is auto-deleted when it is deleted is meaningless. So both add methods throw IllegalArgumentException when the ID equals the entry's own entryId. entryId is a primitive long, and an entry that has not been saved yet, or was read without the property, carries 0. Treating 0 as "no identity yet" keeps the check from firing on unsaved entries, so the guard only applies when entryId is non-zero.

getPendingDependencies takes a Collection<Long> of completed IDs. It returns an unmodifiable set of the dependency IDs not in that collection, in the dependency set's iteration order. A null dependency set gives an empty result. A null completed collection means nothing is complete, so every dependency is pending. Null elements need care: Jackson can put null into a Set<Long> when the JSON array holds a null. Passing that null to contains on an immutable collection such as Set.of throws NullPointerException. So null elements are skipped both here and in the referenced-ID collection.

getReferencedEntryIds is a no-argument getter. Without help, Jackson would serialize it as a new referencedEntryIds property and Swagger would publish it in the schema. Both would change the wire format. I mark it @JsonIgnore, which Jackson honours on write and which Swagger's Jackson-based model resolution also respects. The other new public methods take parameters or use add, remove or is prefixes with arguments, so Jackson does not treat them as properties. Reading is unaffected, and unknown properties are ignored anyway. The referenced set is the union of the related set, the dependency set and sourceEntryId when it is non-null, without duplicates and unmodifiable.

Four imports come with the methods: JsonIgnore from the Jackson annotations the file already uses, and Collection, Collections and LinkedHashSet from java.util. Several comments also need updating. The class Javadoc should say the helpers exist. The comments on relatedEntryIdSet, dependencySet and sourceEntryId should say how the new methods treat those fields: copying on change, reporting pending IDs, and including the source only when set. The closing comment about new fields joining the all-args constructor stays true, because no field is added. The constructor signature and the builder are therefore unchanged, and existing callers that fetch an entry or pass lists of entries see the same objects as before.

A concrete case: take an entry with entryId 12 and dependencySet {3, 5}. With completed IDs {3}, getPendingDependencies returns {5}; with a null collection it returns {3, 5}. addDependency(12) on this entry throws IllegalArgumentException. On an entry with entryId 0, the same call adds 12. Now take a builder given dependencySet(Set.of(3L)). Today getDependencySet().add(4L) throws UnsupportedOperationException. With the new code, addDependency(4) returns true, the field becomes {3, 4}, and the Set.of instance is unchanged. Calling removeDependency(7) on an entry with a null dependency set returns false, and the field is still null.

Tests should pin down several things. The caller's set is not modified by add or remove. Null sets become non-null only on add, never on a failed remove. The self-reference check throws for a non-zero entryId and not for 0. Null elements are skipped in pending and referenced results. getReferencedEntryIds includes sourceEntryId only when it is set. A JSON round trip of an entry writes no referencedEntryIds property and produces the same output as before.

@@ -9,6 +9,7 @@
  */
 package com.renlavex.webservice.enotebook.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -16,7 +17,10 @@
 
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -28,6 +32,9 @@
 
 /**
  * Base pojo for experiment entries such as form entry, table entry, plugin entry, etc.
+ * Besides the plain accessors it offers helpers for the entry IDs it refers to: adding and removing
+ * related entries and dependencies without touching the caller's sets, asking which dependencies are
+ * still outstanding, and collecting every entry ID the entry references.
  */
 @SuperBuilder
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
@@ -135,7 +142,8 @@
     private String description;
 
     // Jackson fills a Set, so repeated IDs in the JSON collapse to one and their order is not
-    // kept; the field stays null when the property is absent.
+    // kept; the field stays null when the property is absent. addRelatedEntryId and
+    // removeRelatedEntryId replace the field with a changed copy instead of mutating the set.
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "relatedEntryIdSet",
             description =
@@ -144,7 +152,8 @@
     private Set<Long> relatedEntryIdSet;
 
     // Holds entry IDs like relatedEntryIdSet and behaves the same way on duplicates and on
-    // absence.
+    // absence. addDependency and removeDependency copy it the same way, and
+    // getPendingDependencies reports which of its IDs are not completed yet.
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "dependencySet",
             description =
@@ -225,7 +234,8 @@
             nullable = false)
     private Boolean isRenamable;
 
-    // Boxed, so an entry without a data source carries null instead of 0.
+    // Boxed, so an entry without a data source carries null instead of 0; getReferencedEntryIds
+    // includes it only when it is set.
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "sourceEntryId",
             description = "Specifies the data source of this experiment entry. Required for dashboards.",
@@ -324,4 +334,148 @@
             description = "The date when the entry approval is due.")
     private Date approvalDueDate;
 
+    /**
+     * Adds an entry to the related entry set. The set is copied before it changes, so a set passed
+     * to the builder, the setter or the all-args constructor is never modified, and a null set is
+     * replaced by a new one.
+     *
+     * @param relatedEntryId ID of the entry this entry implicitly depends on.
+     * @return true if the ID was not in the set before.
+     * @throws IllegalArgumentException if the ID is this entry's own non-zero entryId.
+     */
+    public boolean addRelatedEntryId(long relatedEntryId) {
+        checkNotSelf(relatedEntryId, "relatedEntryIdSet");
+        Set<Long> updated = copyOf(relatedEntryIdSet);
+        boolean added = updated.add(relatedEntryId);
+        relatedEntryIdSet = updated;
+        return added;
+    }
+
+    /**
+     * Removes an entry from the related entry set, copying the set first as
+     * {@link #addRelatedEntryId(long)} does. A null set stays null.
+     *
+     * @param relatedEntryId ID of the entry to drop.
+     * @return true if the ID was in the set.
+     */
+    public boolean removeRelatedEntryId(long relatedEntryId) {
+        if (!isRelatedTo(relatedEntryId)) {
+            return false;
+        }
+        Set<Long> updated = copyOf(relatedEntryIdSet);
+        updated.remove(relatedEntryId);
+        relatedEntryIdSet = updated;
+        return true;
+    }
+
+    /**
+     * @param otherEntryId ID of another entry.
+     * @return true if the related entry set holds that ID; false when the set is null.
+     */
+    public boolean isRelatedTo(long otherEntryId) {
+        return relatedEntryIdSet != null && relatedEntryIdSet.contains(otherEntryId);
+    }
+
+    /**
+     * Adds an entry to the dependency set. The set is copied before it changes, so a set passed to
+     * the builder, the setter or the all-args constructor is never modified, and a null set is
+     * replaced by a new one.
+     *
+     * @param dependencyEntryId ID of the entry that must be completed before this one renders.
+     * @return true if the ID was not in the set before.
+     * @throws IllegalArgumentException if the ID is this entry's own non-zero entryId.
+     */
+    public boolean addDependency(long dependencyEntryId) {
+        checkNotSelf(dependencyEntryId, "dependencySet");
+        Set<Long> updated = copyOf(dependencySet);
+        boolean added = updated.add(dependencyEntryId);
+        dependencySet = updated;
+        return added;
+    }
+
+    /**
+     * Removes an entry from the dependency set, copying the set first as
+     * {@link #addDependency(long)} does. A null set stays null.
+     *
+     * @param dependencyEntryId ID of the entry to drop.
+     * @return true if the ID was in the set.
+     */
+    public boolean removeDependency(long dependencyEntryId) {
+        if (!isDependentOn(dependencyEntryId)) {
+            return false;
+        }
+        Set<Long> updated = copyOf(dependencySet);
+        updated.remove(dependencyEntryId);
+        dependencySet = updated;
+        return true;
+    }
+
+    /**
+     * @param otherEntryId ID of another entry.
+     * @return true if the dependency set holds that ID; false when the set is null.
+     */
+    public boolean isDependentOn(long otherEntryId) {
+        return dependencySet != null && dependencySet.contains(otherEntryId);
+    }
+
+    /**
+     * Lists the dependencies that still keep this entry's data from being rendered.
+     *
+     * @param completedEntryIds IDs of the entries known to be completed; null means none are.
+     * @return an unmodifiable set of the dependency IDs not in completedEntryIds, in the order of
+     *         the dependency set. Null elements of the dependency set are skipped.
+     */
+    public Set<Long> getPendingDependencies(Collection<Long> completedEntryIds) {
+        Set<Long> pending = new LinkedHashSet<>();
+        if (dependencySet != null) {
+            for (Long dependencyId : dependencySet) {
+                if (dependencyId != null
+                        && (completedEntryIds == null || !completedEntryIds.contains(dependencyId))) {
+                    pending.add(dependencyId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Collects every entry ID this entry refers to: the related entries, the dependencies and the
+     * source entry when it is set. Not part of the JSON form of the entry.
+     *
+     * @return an unmodifiable set without duplicates or null elements.
+     */
+    @JsonIgnore
+    public Set<Long> getReferencedEntryIds() {
+        Set<Long> referenced = new LinkedHashSet<>();
+        addNonNull(referenced, relatedEntryIdSet);
+        addNonNull(referenced, dependencySet);
+        if (sourceEntryId != null) {
+            referenced.add(sourceEntryId);
+        }
+        return Collections.unmodifiableSet(referenced);
+    }
+
+    // An entryId of 0 means the entry has no identity yet, so nothing counts as a self reference.
+    private void checkNotSelf(long otherEntryId, String setName) {
+        if (entryId != 0 && otherEntryId == entryId) {
+            throw new IllegalArgumentException(
+                    "Experiment entry " + entryId + " cannot reference itself in " + setName + ".");
+        }
+    }
+
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+    }
+
+    private static void addNonNull(Set<Long> target, Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 }
